When bindReport is given a null report, the Z report screen ends up half updated. The breakdown list and chart empty, but the payment rows, sales, tax and total figures of the previous report stay, and the print button can still be offered. That mix can be read as valid figures for the selected currency.

Without a report, the whole screen should say so: no payment rows, the no-data messages showing, a dash for every amount, the breakdown section visible again if it was collapsed, and no print button. The next real report should display exactly as it does today.

The present bindReport treats a null report as something only the upper part of the screen has to care about. It stores the argument, sets up the printer, builds a breakdown list that stays empty for null, and then reaches a bare return when report is null. Everything after that return belongs to payments and totals, so those sections are never touched in that case.

The result is a screen made from two different states. The breakdown is empty while the header, the sales figures and the payment rows still describe whichever report was bound before. A Z report is a closing document, so a leftover total beside an empty chart is worse than an empty screen: nothing tells the cashier that the number is old, and after a currency change it may even carry the wrong symbol.

Take a concrete case. A report with symbol "$" and a total amount of 1234.5 is bound, and in an English locale the header reads "Total $ 1,234.50". Then bindReport receives null. Under the present lines the method returns early and the header still reads "Total $ 1,234.50". Under the new lines the header reads "Total -" and the sales, tax and footer fields each show "-".

The print button has a related fault. Today it becomes visible inside the block that creates the printer helper, as soon as a main printer is found, and that block does not look at the report at all. If the first call for a view passes null and a printer exists, the button appears with nothing to print. With the new lines it is GONE after that call and becomes VISIBLE when a real report is bound.

That second half needs a little memory. The printer lookup runs only while printerHelper is null, so a later call cannot repeat the answer without looking again. I keep the answer in a private boolean, printerAvailable, assigned from the lookup itself and not merely switched on when it succeeds. Since it is assigned each time a helper is created, a second lookup that finds no printer overwrites an earlier true. I do not reuse PrinterHelper.printerReady for this, because it is a static flag that is only ever set to true here and probably serves other screens too.

For the amounts I weigh zeros against a neutral mark. Formatting 0 would be easy, but it would claim that the day has no sales, which is a statement about the business and not about a missing report. There is also no symbol to put next to the zero, because the symbol comes from the report. A dash claims nothing, so I use one constant for all eight fields, with the word Total kept in front of it in the header.

I could fix this by filling in the early return: clear a few views there and leave the rest alone. That would give the payments section two ways to be emptied, one through the diff and one by hand, and they could drift apart. I prefer that each section receives the possibly null report and decides for itself what null means. bindReport then becomes four calls in the present order: printer, breakdown, payments, totals. The helpers are private, and the signature of bindReport stays as it is.

In the payments section a null report simply becomes an empty list of payments, with a null symbol, the way the breakdown adapter is already given one. The existing path then does the rest: the diff is calculated between the current payments and the empty list, the adapter's list is replaced, and the updates are dispatched so that the old rows go away. The no-data message now reads from that same local list, so it is shown for null just as it is for a report with no payments.

The collapsed group needs a decision. The breakdown's empty message is only updated while groupCollapse is visible, and the group is probably hidden while a payment row is expanded. If I remove the payment rows and leave the group hidden, the user has neither the row they opened nor the section it replaced. So for a null report I make the group visible first. The existing check then also passes, and the empty breakdown message appears. I do this only for null, because a refresh with a real report should keep the group as it is.

Order matters inside that step. The group has to be shown before the breakdown code checks its visibility, so the assignment sits at the top of the breakdown helper. The payments are handled afterwards in the same call on the main thread, so the user should not see an intermediate frame in which the section is back and the old rows are still there.

For a non-null report I want no difference. The header format, the order of the text fields and the payment replacement keep their statements. The only thing that happens more often is the visibility call on the print button, which now runs on every bind and not just when the helper is created. With a printer and a report it gives VISIBLE, as before, and without a printer it gives GONE, which is the value the button already receives when the view is set up.

Other code reaches into this class, so I check the names it relies on. ReportZPrintCallback reads printerHelper and model, and DelayedEnableRunnable enables printerButton again after a print. Neither is affected, because the helper is still created on the first bind even when the report is null, and enabling a button is separate from showing it. ReportZFilterListener reads the report field, which already becomes null today in this situation; whether it copes with that still has to be checked, but this work does not make it any more likely.

Several comments would become false and have to follow. The description at the top promises a print action whenever a main printer exists, the note beside the initial hiding of the button says the same, and the one on bindReport documents that payments and totals keep their previous values. That last sentence describes exactly the behaviour being removed, so it must not survive. The printer explanation moves to the helper that now holds the logic.

A test should bind a report with payments and then null on the same view, and check that the payment adapter is empty, that both no-data messages are visible, that the header is "Total -" and the other seven fields are "-", and that the print button is gone. It should then bind a report again and expect the normal figures and, with a main printer, the button back. Two more cases are worth pinning down: null while the group is hidden must show the group, and a real report while it is hidden must leave it hidden.

@@ -1,12 +1,13 @@
 /*
  * Shows one day's Z report for the stored user's warehouse. It includes sales, returns and tax
  * totals, a breakdown by type or by category with a pie chart, and expandable payment rows, plus a
- * print action when a main printer exists. Once the view is created, a currency request is
- * enqueued. setCurrencies filters the currency list by country, fills the spinner and calls
- * loadReport, which requests today's report for the selected currency, and bindReport then fills
- * the adapters, chart and text views. The steps share state through fields: the filtered
- * currencies, currencyIndex, selectedOptionId, the latest report and the presenter, whose fragment
- * reference is nulled when the view is destroyed.
+ * print action when a main printer exists and a report is shown. Once the view is created, a
+ * currency request is enqueued. setCurrencies filters the currency list by country, fills the
+ * spinner and calls loadReport, which requests today's report for the selected currency, and
+ * bindReport then fills the adapters, chart and text views, or blanks them when the report is
+ * null. The steps share state through fields: the filtered currencies, currencyIndex,
+ * selectedOptionId, the latest report and the presenter, whose fragment reference is nulled when
+ * the view is destroyed.
  */
 package com.dorsaren.makipos.app.ui.fragment;
 
@@ -130,6 +131,16 @@
     public UserSession model;
     public ReportHolder presenter;
     public PrinterHelper printerHelper;
+    /**
+     * Whether a main printer was found when printerHelper was created; assigned again with every
+     * new helper, so it never outlives the view it was looked up for.
+     */
+    private boolean printerAvailable;
+    /**
+     * Shown in place of every amount while there is no report. Not a zero, which would claim that
+     * nothing was sold.
+     */
+    private static final String NO_AMOUNT = "-";
     public final ReportZTypeAdapter adapter = new ReportZTypeAdapter();
     /**
      * bindReport replaces its payments list in place and clears its expandedPositions, loadStates
@@ -230,8 +241,8 @@
         mPieChart = new ReportPieChart(getContext(),pieContainer);
         pieContainer.setOnClickListener(new ReportZActionListener(this,0));
 
-        // Stays hidden unless bindReport finds a main printer the first time it creates the
-        // printer helper.
+        // Stays hidden until bindReport receives a report, and for good if no main printer is
+        // found when the printer helper is created.
         printerButton.setVisibility(View.GONE);
     }
 
@@ -392,25 +403,47 @@
     }
 
     /**
-     * A null report empties the breakdown list and chart, then returns before the payments and
-     * totals, which keep their previous values.
+     * Shows the report in every section of the screen. A null report blanks all of them, so no
+     * figure of a previous report stays behind, and hides the print button.
      */
     public final void bindReport(ReportEntity report) {
         this.report = report;
 
-        // The helper is created once per view. Only when a main printer exists are the shared
-        // printer flags and paper settings set and the print button shown; paper width code 1 maps
-        // to 1 and any other code to 2.
+        bindPrinter(report);
+        bindBreakdown(report);
+        bindPayments(report);
+        bindTotals(report);
+    }
+
+    /**
+     * The helper is created once per view. Only when a main printer exists are the shared printer
+     * flags and paper settings set; paper width code 1 maps to 1 and any other code to 2. The
+     * print button needs both that printer and a report to print.
+     */
+    private void bindPrinter(ReportEntity report) {
         if (printerHelper == null){
             printerHelper = new PrinterHelper(getContext());
 
             Printer printer = AppUtils.findMainPrinter(false);
+            printerAvailable = printer != null;
             if(printer != null) {
                 PrinterHelper.printerReady = true;
                 PrinterHelper.printerFont = (int) printer.getFont();
                 TicketFormatter.configurePaper(printer.getWidthPaper() == 1 ? 1 : 2, (int) printer.getFont());
-                printerButton.setVisibility(View.VISIBLE);
             }
+        }
+
+        printerButton.setVisibility(printerAvailable && report != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the type or category list and the chart; both are empty for a null report.
+     */
+    private void bindBreakdown(ReportEntity report) {
+        // Without a report the payment rows are removed, so a group hidden in favour of one of
+        // them is shown again. This comes before the visibility check below.
+        if (report == null) {
+            groupCollapse.setVisibility(View.VISIBLE);
         }
 
         ArrayList<ReportEntity.Data> resume = new ArrayList<>();
@@ -429,14 +462,20 @@
         if(groupCollapse.getVisibility() == View.VISIBLE) {
             noDataMessageType.setVisibility(resume.isEmpty() ? View.VISIBLE : View.GONE);
         }
-        if (report == null) {
-            return;
-        }
+    }
+
+    /**
+     * Replaces the payment rows; a null report counts as one without payments, so the old rows
+     * are removed and the empty message is shown.
+     */
+    private void bindPayments(ReportEntity report) {
 
         //************************* * * * Payments  **************************************************************************
 
-        adapterCurrency.currencySymbol = report.getSymbol();
-        List<ReportEntity.TypePayment> typePayment = report.getTypePayment();
+        adapterCurrency.currencySymbol = report != null ? report.getSymbol() : null;
+        List<ReportEntity.TypePayment> typePayment = report != null
+                ? report.getTypePayment()
+                : new ArrayList<ReportEntity.TypePayment>();
         ArrayList items = adapterCurrency.payments;
         HashSet expandedPositions = adapterCurrency.expandedPositions;
         // Diff is computed against the current list before it is replaced
@@ -457,9 +496,29 @@
         // Dispatched after the list is replaced, so rows that rebind read the new payments.
         diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(adapterCurrency));
 
-        noDataMessageAmount.setVisibility(report.getTypePayment().isEmpty() ?View.VISIBLE :View.GONE);
+        noDataMessageAmount.setVisibility(typePayment.isEmpty() ?View.VISIBLE :View.GONE);
+    }
+
+    /**
+     * Writes the header, sales, tax and footer amounts, or NO_AMOUNT in each of them for a null
+     * report.
+     */
+    private void bindTotals(ReportEntity report) {
 
         //************************* * * * Headers **************************************************************************
+
+        if (report == null) {
+            headerTotal.setText("Total " + NO_AMOUNT);
+            TextView[] amountViews = {
+                    salesSales, salesReturn, salesTotal,
+                    taxesSales, taxesReturn, taxesTotal,
+                    totalAmounts
+            };
+            for (TextView amountView : amountViews) {
+                amountView.setText(NO_AMOUNT);
+            }
+            return;
+        }
 
         headerTotal.setText(String.format(Locale.getDefault(),"Total %s %,3.2f",report.getSymbol(),report.getTotalAmount()));
 
